The key runner only reports the keyboard, editor text, composing text and candidates once, after the whole keys string has been played. When a longer sequence goes wrong (a pick that lands on the wrong word, a delete that eats more than expected, a mode switch that changes the strip) there is no way to see where it happened without cutting the sequence down and rerunning it piece by piece. I want an opt-in system property that prints the same state after every typed character and every braced command, each labelled with what was just played. The normal output stays exactly as it is today.

Today startIme walks the keys string character by character. A `{` that has a later `}` makes the text between them a command: i jumps to the `}` and the loop's increment steps past it. Any other character goes to ime.type. Only after the loop do the four println calls run, printing the keyboard name, the editor text in quotes, the composing text in quotes and the candidates. The candidates are guarded by ime.ime.hasSuggestions(), so "[]" is printed when there are none. Everything in between is invisible, so a sequence like "hel{pick:0}{del}" shows only its end state.

The need, then, is a trace of intermediate states. The four state lines are exactly what I want after each step, so the first thing I do is lift them into a private static printState(ImeDriver) method. The final report calls it, and the hasSuggestions guard and its comment move along unchanged. Because the method prints the very same strings in the same order, the output with the property unset is character for character what it is now.

For the switch I use a system property named steps, read once before the loop with Boolean.getBoolean("steps"). That matches how the class is already driven (keys, input, action, languages, settings, png are all system properties), and Boolean.getBoolean is standard library. It gives true only for the value "true", ignoring case, so omitting it or passing anything else leaves the run quiet. I considered adding a braced command such as {state} that prints on demand. But that would require the user to sprinkle commands through the string, and it would change what a keys string means. A global switch leaves every existing keys string meaning the same thing.

Each step needs a label so the trace can be read. Rather than rebuilding it separately in the command branch and the character branch, I record int start = i at the top of the loop body. At the bottom I print keys.substring(start, i + 1). For a typed character, i has not moved, so this is that single character. For a command, i has been set to the closing brace, so the label is the whole "{name}" including both braces. For a lone `{` with no later `}`, it falls through to type and the label is just "{". The label line is printed as "step:" padded to the same twelve-character column as "keyboard:   ", so the block lines up with the state lines under it.

The step print sits after the if/else, so it runs after the command has completed. That includes the 1000 ms hold and the popup release for {long:...}, the 100 ms pause after {more}, and the 1100 ms recogniser pause inside strokes. The printed state therefore reflects what the step actually produced, not a half-settled intermediate. Commands that throw, such as an unknown name in code(), still throw before any step line for that command, and the lines already printed remain as the trace up to the failure.

Take keys "ab{del}" with -Dsteps=true. The run prints "step:       a" and the four state lines, then "step:       b" and four lines, then "step:       {del}" and four lines, and finally the usual four-line report. Without the property the same keys print only that final report, exactly as now. An empty keys string prints no step lines either way. With steps on, the last step's block and the final report are identical. I keep the final report anyway, because the png line follows it and scripts reading the output may expect the report at the end. A short comment at the step print notes the repetition.

Besides the loop and the new method, the documentation has to follow. The class javadoc lists every property, so it gains a sentence for -Dsteps=true. The header comment at the top of the file says startIme prints the state once at the end, so I extend it to mention the per-step output. openActivity, code, inputType and imeAction are untouched.

A check of this would run a short keys string with the property set and count the "step:" lines: one per character and one per braced command, never one per character inside the braces. It would also confirm that the tail of the output without the property is byte-identical to the current report.

@@ -3,7 +3,8 @@
  * prints the result rather than asserting anything. startIme applies languages and settings, binds
  * a driver to the chosen editor and waits for the dictionary. It then walks the keys string, where
  * text in braces is a command and any other character is typed, and prints the keyboard, editor
- * text, composing text and candidates. openActivity builds the activity, idles the main looper and
+ * text, composing text and candidates, also after every step when -Dsteps=true. openActivity
+ * builds the activity, idles the main looper and
  * prints every visible non-empty text in its view tree. Both modes can save a PNG under basedir.
  */
 package com.welrolix;
@@ -45,6 +46,8 @@
  * -Dinput=text|number|phone|datetime and -Daction=done|go|search|send|next choose the editor;
  * -Dlanguages=english,uk,... the enabled input languages (ids of InputLanguages);
  * -Dsettings=name=value,... sets settings first (true and false as switches).
+ * -Dsteps=true also prints that state after every typed character and every command, each
+ * preceded by a step line naming what was played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -88,7 +91,11 @@
 		ImeDriver ime = new ImeDriver(inputType(System.getProperty("input", "text")),
 				imeAction(System.getProperty("action", "")));
 		ime.awaitDictionary();
+		boolean steps = Boolean.getBoolean("steps");
 		for (int i = 0; i < keys.length(); i++) {
+			// start keeps where this step began, so keys.substring(start, i + 1) names it after a
+			// command has moved i to its }.
+			int start = i;
 			char c = keys.charAt(i);
 			// A { with no later } is typed as an ordinary character. Otherwise i jumps to the },
 			// and the loop's increment steps past it: "a{pick:0}b" types a, picks 0, then types b.
@@ -128,19 +135,29 @@
 			} else {
 				ime.type(String.valueOf(c));
 			}
-		}
+			if (steps) {
+				// The state after this step; the last one is printed again as the result below.
+				System.out.println("step:       " + keys.substring(start, i + 1));
+				printState(ime);
+			}
+		}
+		printState(ime);
+		String png = System.getProperty("png");
+		if (png != null) {
+			File file = new File(System.getProperty("basedir", "."), png);
+			ime.savePng(file);
+			System.out.println("png:        " + file);
+		}
+	}
+
+	/** The keyboard, the editor text, the composing text and the candidates, one line each. */
+	private static void printState(ImeDriver ime) {
 		System.out.println("keyboard:   " + AnySoftKeyboard.getCurrentKeyboard().getName());
 		System.out.println("editor:     \"" + ime.text() + "\"");
 		System.out.println("composing:  \"" + ime.composing() + "\"");
 		// The candidates are read only when the service reports suggestions; otherwise [] is
 		// printed.
 		System.out.println("candidates: " + (ime.ime.hasSuggestions() ? ime.candidates() : "[]"));
-		String png = System.getProperty("png");
-		if (png != null) {
-			File file = new File(System.getProperty("basedir", "."), png);
-			ime.savePng(file);
-			System.out.println("png:        " + file);
-		}
 	}
 
 	/** N strokes side by side on the docked or the full-screen pad, then the reaction time passes. */
